Comparing two ChatMessage objects does needless work in the most common case, where different messages belong to the same chat. Searching or comparing message lists repeats that cost for every element. Make unequal messages cheaper to tell apart, without changing which messages count as equal.

ChatMessage.equals compares chatId first and text second, both through TextUtils.equals. Messages that are compared with each other probably come from one chat most of the time, so chatId is the field least likely to tell them apart. ChatMessage objects are built separately from Firebase and Realm data, so equal chat ids are probably often distinct String instances. In that case the reference check does not help, and the whole id is compared before text gets its turn.

I compare text first, since it is the field that usually differs, and String equality rejects strings of different length without looking at their characters. I also return true at once when both references are the same object. Both properties are non-null String values, so Kotlin's == gives the same answer as TextUtils.equals without the extra CharSequence checks, and the TextUtils import is no longer needed. Comparing hash codes first is tempting, but an uncached hash has to read the full text, which can cost more than the comparison it avoids.

Take two messages with separate but equal "chat-1042" ids and the texts "Hi" and "See you tomorrow". Today all nine id characters are compared before the text lengths 2 and 16 give false. With text first, the lengths alone give false and chatId is never read. The order has a price: for "ok" in "chat-1" and "ok" in "chat-2", the text is now compared before the ids give false. That is small for short texts, and long identical texts in different chats should be rare.

The result stays the same for every input. Null and objects of other types still give false, which super.equals returned for them through its identity check. hashCode uses the same two fields, so it remains consistent with equals. A test should pin down equality for separate instances with the same chatId and text but a different sentStatus, inequality when only one of the two fields differs, and false for null and for a plain String.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import de.brivoza.app.model.common.message.MessageExtras
 
@@ -59,15 +58,16 @@
 
     override fun describeContents() = 0
 
-    // Messages count as equal when chat id and text match
+    // Messages count as equal when chat id and text match. The text is compared first, because
+    // messages of one chat share the chat id and usually differ in their text.
     override fun equals(other: Any?): Boolean {
-        if (null != other && other is ChatMessage) {
-            return TextUtils.equals(chatId, other.chatId) && TextUtils.equals(this.text, other.text)
-        } else {
-            // Reached for null or any object that is not a ChatMessage, where the identity check
-            // returns false.
-            return super.equals(other)
+        if (this === other) {
+            return true
         }
+        if (other !is ChatMessage) {
+            return false
+        }
+        return text == other.text && chatId == other.chatId
     }
 
     // Uses the same fields as equals
